The merge of a new batch of questions in the shop-brand adapter mixes two jobs in one nested loop: finding the stored question with the same id, and deciding whether to update it or append the new one. A `changed` flag and a `break` tie the two together. This makes the merge rule hard to read. The lookup should stand on its own, and the merge should read as "update if found, else append", with behaviour unchanged.

Today `mergeQuestions` walks the incoming list. For each non-null `NetQuestion` it runs an inner loop over the first `count` stored entries, casting each to `NetQuestion` and comparing ids with `netQuestion.id.equals(cQuestion.id)`. On the first match it calls `cQuestion.set(netQuestion)`, sets `changed` to true and breaks. After the loop it appends the incoming item when `changed` is still false. The flag exists only to carry the result of the search out of the inner loop, and it is named for the opposite idea: it means "found", not "changed". That is the awkward part. The rule itself is simple, but the control flow hides it.

I want to move the search into a private method that takes the incoming question and the `count` bound and returns the matching stored question, or null when nothing matches. The merge body then becomes one lookup followed by a plain if/else. When a question is found it is updated in place, and otherwise the incoming item is appended. I keep passing `count` instead of reading `this.questions.size()` inside the helper. The snapshot taken before the outer loop is what stops questions appended earlier in the same call from being matched. A helper that read the live size would change that documented behaviour, where two incoming questions with one id both get added.

I considered keeping the `changed` flag and only renaming it. That still leaves the search and the decision tangled, and the `break` would stay. Returning the found element removes the flag and the `break` together. It also gives the null-id precondition a single home: the comment about incoming ids needing to be non-null moves next to the `equals` call inside the helper. The example about stored and incoming ids stays with the merge decision. The comment about the caller triggering the refresh stays on the append branch, because that branch still adds without calling `notifyDataSetChanged`.

Behaviour must not move. The first matching stored entry still wins, because the helper returns on the first hit just as the old loop broke on it. Null incoming entries are still skipped before the lookup. With stored [7] and incoming [7, 8], `count` is 1. Under the present lines, 7 matches at index 0 and is updated in place. For 8 the inner loop finds nothing, so `changed` stays false and 8 is appended, giving [7, 8]. Under the new lines the helper returns the stored 7, which is then set, and returns null for 8, which is then appended, giving the same [7, 8]. With stored [7] and incoming [8, 8], both are appended in either version, since `count` stays 1.

A test should pin down these cases: the in-place update keeps the same stored object, duplicates within one batch are both appended, and null entries are ignored. Nothing outside the adapter changes. The method signature of `mergeQuestions` stays as it is.

@@ -68,6 +68,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the stored question among the first {@code count} entries whose id equals the id of
+     * the given question, or null when none matches. The first match wins.
+     */
+    private NetQuestion findCachedQuestion(NetQuestion netQuestion, int count) {
+        for (int j = 0; j < count; j++) {
+            NetQuestion cQuestion = (NetQuestion) this.questions.get(j);
+            // Incoming ids must be non-null, since equals is called on them.
+            if (netQuestion.id.equals(cQuestion.id)) {
+                return cQuestion;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         // A null list makes clear do nothing.
         if (questions == null) return;
@@ -94,23 +109,14 @@
 
             if (netQuestion == null) continue;
 
-            // 如果存在
-            boolean changed = false;
+            NetQuestion cQuestion = findCachedQuestion(netQuestion, count);
 
-            for (int j = 0; j < count; j++) {
-
-                NetQuestion cQuestion = (NetQuestion) this.questions.get(j);
-                // Incoming ids must be non-null, since equals is called on them. Stored [7] and
-                // incoming [7, 8] update 7 in place and append 8.
-                if (netQuestion.id.equals(cQuestion.id)) {
-                    cQuestion.set(netQuestion);
-                    changed = true;
-                    break;
-                }
-            }
-
-            // 如果不存在
-            if (!changed) {
+            // Stored [7] and incoming [7, 8] update 7 in place and append 8.
+            if (cQuestion != null) {
+                // 如果存在
+                cQuestion.set(netQuestion);
+            } else {
+                // 如果不存在
                 // The list grows without a notifyDataSetChanged call, so the caller triggers the
                 // refresh.
                 this.questions.add(questions.get(i));
